When a root handed to bind lacks more than one of the three required views, the thrown message names only the first missing id. Whoever fixes the layout then has to repeat the bind once per missing view. The message should list every missing id at once.

Today bind checks the three ids in turn inside the labelled missingId block. It breaks out at the first null, so id holds only that view's resource id. The comment before the throw already admits the gap: when common_tv_title and user_back are both absent, the message names common_tv_title alone. The later lookups never run, so the caller cannot know user_back is also missing until the first problem is fixed and bind runs again.

The fix is to look up all three views before deciding anything. If all are present, bind builds the binding exactly as before, with the same cast of rootView to LinearLayout. If any is null, it gathers the resource name of each missing one, in the order content, title, back. It joins them with ", " and throws the same NullPointerException with the same "Missing required view with ID: " prefix. I could keep the labelled block and collect names at each break. That would scatter the message logic over three branches, and the early exits are what cause the problem. Reporting only the first one found is the behaviour being fixed. I join with a StringBuilder rather than String.join, because String.join is not available on older Android API levels.

When exactly one view is missing, the message stays character for character what it is now. Take a root that lacks only common_tv_content: the old code and the new both give "Missing required view with ID: " followed by that one resource name. Now take a root lacking common_tv_title and user_back. The old code names only the title's resource. The new code names the title's resource, then ", ", then the back's resource. A successful bind returns the same object as before. A test should cover both cases: exact text for a single missing view, and the ordered list for two missing views.

The class header comment says bind throws "if one is absent". I am rewording it to say it throws if any is absent and names every missing id. The comment before the throw becomes false once all ids are reported, so it goes too.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of R.layout.activity_common_ui: a LinearLayout root with two TextViews and an
  * ImageView beneath it. inflate builds the tree and passes it to bind, and bind alone serves a
- * tree that already exists. bind looks each child up by id and throws before construction if one
- * is absent, so a returned object holds all three children.
+ * tree that already exists. bind looks every child up by id and throws before construction if any
+ * is absent, naming each missing id, so a returned object holds all three children.
  */
 package com.galtevex.bianqianbao.databinding;
 
@@ -70,33 +70,26 @@
 
   @NonNull
   public static ActivityCommonUiBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.common_tv_content;
-      TextView commonTvContent = ViewBindings.findChildViewById(rootView, id);
-      if (commonTvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.common_tv_title;
-      TextView commonTvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (commonTvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.user_back;
-      ImageView userBack = ViewBindings.findChildViewById(rootView, id);
-      if (userBack == null) {
-        break missingId;
-      }
-
+    // Looks every view up before failing, so the message names each missing id in order.
+    TextView commonTvContent = ViewBindings.findChildViewById(rootView, R.id.common_tv_content);
+    TextView commonTvTitle = ViewBindings.findChildViewById(rootView, R.id.common_tv_title);
+    ImageView userBack = ViewBindings.findChildViewById(rootView, R.id.user_back);
+    if (commonTvContent != null && commonTvTitle != null && userBack != null) {
       return new ActivityCommonUiBinding((LinearLayout) rootView, commonTvContent, commonTvTitle,
           userBack);
     }
-    // If common_tv_title and user_back were both absent, id still holds common_tv_title's value
-    // from the first failed check, and the message carries that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = { R.id.common_tv_content, R.id.common_tv_title, R.id.user_back };
+    View[] views = { commonTvContent, commonTvTitle, userBack };
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
